The four ATM check buttons each repeat the same five-line lambda that sends the button message to the server and then runs the handler locally. The only difference is the index. This invites copy mistakes, such as a mismatched index between the server and local call. Each button should state only its index, with the shared send-and-handle behaviour written once.

Today every button in init() builds its own lambda. The lambda copies this.x and this.y into locals, reads z straight from the field, builds an AtmChecksButtonMessage with a hard-coded index, and sends it through PacketDistributor.sendToServer. It then calls AtmChecksButtonMessage.handleButtonAction with the client's entity and the same literal index. The index therefore appears twice per button, and four near-identical blocks hold it. If someone renumbers one button and touches only one of the two literals, the server and client would act on different buttons without any warning. The local copies of x and y add nothing, because the fields are final.

I want a single private method on the screen that takes the button index, sends the message and runs the local handler. Each builder then becomes a one-line lambda that calls it with its index. I considered looping over an array of labels and bounds, but the buttons have different widths and positions, and they are stored in named fields. A loop would obscure that layout. The per-button calls to Button.builder, bounds and addRenderableWidget are clear as they are. Only the click action is duplicated.

Behaviour must not change. Order is preserved: the server message is still sent before the local handler runs, and the message still carries the block position copied from the menu. Pressing the redeem button still sends AtmChecksButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). Pressing the print button still does the same with index 3. No network format is touched. The comment about the server receiving the message first moves into the helper. The comment about locals repeating field values no longer applies and goes away. The per-button comments about index meaning and placement stay, because they describe the builders, which remain.

A test or manual check should click each of the four buttons and confirm that each produces the same index on the server and on the client as before: 0 for redeem, 1 for write, 2 for back and 3 for print.

@@ -61,6 +61,13 @@
 		// between, so a call leaves the screen as it was.
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server receives the message first, then the same handler runs locally on the
+		// client's player.
+		PacketDistributor.sendToServer(new AtmChecksButtonMessage(buttonId, x, y, z));
+		AtmChecksButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("dorlalor:textures/screens/atm_checks.png");
@@ -131,39 +138,20 @@
 		super.init();
 		// Index 0 is what the handler branches on. Changing the number changes what the button
 		// does, not where it sits.
-		button_redeem = Button.builder(Component.translatable("gui.dorlalor.atm_checks.button_111"), e -> {
-			// These locals repeat the field values; z is read straight from the field.
-			int x = this.x;
-			int y = this.y;
-			// The server receives the message first, then the same handler runs locally on the
-			// client's player.
-			PacketDistributor.sendToServer(new AtmChecksButtonMessage(0, x, y, z));
-			AtmChecksButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 34, this.topPos + 55, 40, 20).build();
+		button_redeem = Button.builder(Component.translatable("gui.dorlalor.atm_checks.button_111"), e -> sendButtonAction(0))
+				.bounds(this.leftPos + 34, this.topPos + 55, 40, 20).build();
 		this.addRenderableWidget(button_redeem);
-		button_write = Button.builder(Component.translatable("gui.dorlalor.atm_checks.button_1111"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AtmChecksButtonMessage(1, x, y, z));
-			AtmChecksButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 250, this.topPos + 55, 40, 20).build();
+		button_write = Button.builder(Component.translatable("gui.dorlalor.atm_checks.button_1111"), e -> sendButtonAction(1))
+				.bounds(this.leftPos + 250, this.topPos + 55, 40, 20).build();
 		this.addRenderableWidget(button_write);
 		// Index 2, placed in the bottom-right corner of the panel.
-		button_back = Button.builder(Component.translatable("gui.dorlalor.atm_checks.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AtmChecksButtonMessage(2, x, y, z));
-			AtmChecksButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 259, this.topPos + 154, 30, 20).build();
+		button_back = Button.builder(Component.translatable("gui.dorlalor.atm_checks.button_empty"), e -> sendButtonAction(2))
+				.bounds(this.leftPos + 259, this.topPos + 154, 30, 20).build();
 		this.addRenderableWidget(button_back);
 		// Index 3 is declared last but sits in the middle of the row between the redeem and write
 		// buttons.
-		button_print = Button.builder(Component.translatable("gui.dorlalor.atm_checks.button_print"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AtmChecksButtonMessage(3, x, y, z));
-			AtmChecksButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 97, this.topPos + 55, 51, 20).build();
+		button_print = Button.builder(Component.translatable("gui.dorlalor.atm_checks.button_print"), e -> sendButtonAction(3))
+				.bounds(this.leftPos + 97, this.topPos + 55, 51, 20).build();
 		this.addRenderableWidget(button_print);
 	}
 }
